When the three-argument `inflate` of the settings-permission dialog binding is called with `attachToParent` set to true, it adds the freshly inflated view to the parent before checking that the tree can be bound. If a required view is missing, or the root is not a `ConstraintLayout`, the call throws. The broken tree is then already inside the parent, and the caller never gets a reference to it to take it out again.

A failed inflate should leave the parent exactly as it was. Attaching should happen only once binding has succeeded, so an error never leaves a stray half-working dialog layout in the hierarchy.

Today the three-argument `inflate` works in three steps. It inflates `R.layout.dialog_settings_permission` with `attachToRoot` forced to false. If `attachToParent` is true it calls `parent.addView(root)`. Only then does it return `bind(root)`. `bind` is the step that can fail. It throws a `NullPointerException` naming the first missing ID, or a `ClassCastException` when the root is not a `ConstraintLayout`. Because the attachment happens first, either failure leaves the inflated tree as a child of `parent`, and the exception carries no reference to it.

The file's own contract says a failed bind "returns no partial binding". That holds for the return value but not for the side effect on the parent. A caller that catches the exception sees its container gain a child it never asked for and cannot easily identify. In a dialog that would mean a second, unbound copy of the title, subtitle and both buttons. Those buttons would probably carry no click handlers, because handlers are set through the binding's fields, and that binding never came into existence.

For example, take a parent with no children, `attachToParent` true, and a layout where `text_view_subtitle` has been renamed. Under the present lines `parent.getChildCount()` becomes 1. Then `bind` throws with a message ending in "id/text_view_subtitle", and the parent stays at 1. Under the new order `bind` throws first, the parent is never touched, and its child count stays 0. The exception type and message are the same as before. With a correct layout both orders end with one child and a working binding whose root is that child.

The fix is to reorder the steps. I bind the inflated root first, keep the binding in a local, attach `binding.getRoot()` only if `attachToParent` is true, and return the binding. `getRoot()` returns the same object `bind` cast from `root`, so the parent receives the identical view as before.

I considered a different shape: wrapping the existing sequence in a try/catch that calls `parent.removeView(root)` on failure. That is more code, and it runs the parent's add and remove listeners for a view that should never have appeared. Layout passes could also be requested for nothing. Binding first avoids all of that. Once `bind` has returned, the only step left is `addView`, which cannot fail on a freshly inflated view without a parent.

One edge case changes slightly. A caller who passes `attachToParent` true with a null parent still gets a `NullPointerException` from `parent.addView`, as the existing comment warns. With a well-formed layout that happens after binding rather than before. With a broken layout, the caller now sees `bind`'s descriptive exception instead of the bare one from `addView`. I keep the comment about the non-null requirement, since it stays true. I add no guard, because that is outside this fix.

The one-argument `inflate` passes no parent and false, so its behaviour is unchanged. The dialog obtains its binding through the view-binding delegate with `CreateMethod.INFLATE`, which probably goes through one of these overloads without attaching. It keeps receiving the same fields. Besides the code, I update the header comment, the Russian doc line for `attachToParent`, and the comment at the `ConstraintLayout` cast. That way the guarantee that a failed call leaves the parent untouched is written down where a reader of `bind` or `inflate` will look.

A test should inflate into a real `FrameLayout` with `attachToParent` true using a layout that lacks one required ID. It should assert the exception message and that the parent's child count is still zero. A second case should use a root of the wrong type and assert the same. A third, with the correct layout, should assert exactly one child and that it is the binding's `getRoot()`.

@@ -3,7 +3,8 @@
  * and bind finds the title, subtitle, cancel button and confirm button in it and passes them to
  * the private constructor. Only bind creates instances, so every binding has all four views
  * non-null and a ConstraintLayout root. If a view is absent, bind throws a NullPointerException
- * naming it and returns no partial binding.
+ * naming it and returns no partial binding. inflate binds the new tree before attaching it, so a
+ * failed call also leaves the given parent untouched.
  */
 package ru.zallalin.androidmobile.databinding;
 
@@ -82,6 +83,7 @@
     //Параметры: inflater – инфлятор, используемый для раздувания иерархии
     //parent – родитель полученной иерархии (необязательный).
     //attachToParent – нужно ли присоединить раздутую иерархию к родителю.
+    //Присоединение выполняется только после успешной привязки: при ошибке родитель не изменяется.
     //Возвращает: Новый экземпляр связывающего класса.
     @NonNull
     public static DialogSettingsPermissionBinding inflate(
@@ -92,12 +94,16 @@
         // attachToRoot stays false even when a parent is given. The parent then only supplies
         // layout parameters, and inflate returns the layout's own root, which bind needs.
         View root = inflater.inflate(R.layout.dialog_settings_permission, parent, false);
+        // Binds before attaching. bind throws when a view is missing or the root is not a
+        // ConstraintLayout, and attaching first would leave that broken tree inside the parent
+        // with no binding through which the caller could reach or remove it.
+        DialogSettingsPermissionBinding binding = bind(root);
         // A true value requires a non-null parent, because addView is called on it without a
         // check.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -143,7 +149,8 @@
             }
 
             // A layout whose root is not a ConstraintLayout fails here with ClassCastException,
-            // after all lookups have succeeded.
+            // after all lookups have succeeded. inflate relies on every failure being thrown from
+            // bind, before it attaches anything to the parent.
             return new DialogSettingsPermissionBinding(
                     (ConstraintLayout) rootView,
                     buttonCancel,
